Filling one of the tender home lists a second time leaves traces of the first. Each call adds another divider to the same RecyclerView, and once the land investment list has been empty, the view it hides stays hidden even when rows arrive later. A list that is filled again should look as it would on a first fill: one divider, and that view shown whenever there are rows. The three lists also spell out the same setup and the same rule for opening a tender's detail screen separately; each should live in one place. Tapping a row must open the same detail screen as today.

The three public methods each put a vertical list on a RecyclerView and open the detail screen for a tapped row. They do it with three copies of the same code. Each builds a LinearLayoutManager, sets it, adds a DividerItemDecoration, sets the adapter, and later turns the tender type into a string and calls TenderDetailActivity.open. The copies agree today, so the duplication alone breaks nothing, but anything wrong in the shared steps is wrong three times.

And something is wrong in them. The call to addItemDecoration is unconditional. A RecyclerView keeps its decorations when its layout manager or adapter is replaced, so the divider from the first fill survives into the second, and the second fill puts another on top. The header comment even states this as a known property: calling a method twice on the same RecyclerView stacks two dividers.

The land investment method has a second leftover of the same sort. When its list is empty it sets the given TextView to GONE, and when the list has rows it does nothing to that view. Nothing in that branch ever sets it back, so the result of one fill decides what the next one looks like. Both faults come from the same assumption, that each method runs once per screen.

EasyTenderActivity and NormalTenderActivity both hold one presenter and call all three methods on views kept in fields, so a second fill would land on the same RecyclerView and TextView. Whether either of them loads its data more than once today still has to be checked. I think the methods should be safe either way, because they take the views as parameters and give no hint that they are good for a single use.

For the divider, take newestProject called twice on one RecyclerView that starts with no decorations. Under the present lines getItemDecorationCount gives 1 after the first call and 2 after the second, and each further call adds one more. If the decoration reserves space between rows, as a divider probably does, the gaps grow as well. With the new lines the count is 1 after the first call, and the second call finds a DividerItemDecoration already in place and leaves the count at 1.

For the visibility, take landInvestment called with an empty list and then with three rows, on a TextView that starts visible. At present the first call sets GONE, the second touches nothing, and the three rows appear while the view is still GONE. With the new lines the first call sets GONE and the second sets VISIBLE. In the other order, three rows and then none, both versions end on GONE, so only the return from empty changes.

I considered clearing all decorations before adding the divider. That would also stop the stacking, but it would throw away any decoration a screen has put on the RecyclerView for its own reasons. Looking for an existing DividerItemDecoration and adding one only when there is none leaves everything else alone. Remembering in the presenter which views have been set up would be worse still, since the RecyclerView already holds the answer.

That check belongs in a shared setup helper, not in three places. setUpList takes the RecyclerView and the adapter and keeps the present order: layout manager, divider, adapter. Its adapter parameter is RecyclerView.Adapter with a wildcard, because the three adapters are different classes and all the helper does with one is hand it to setAdapter. A fresh layout manager is still made on every call, as now, so I am not trying to preserve the scroll position across a refill. That would be a different request.

The click side is harder to share completely. The handlers read from three different bean types, ResultTypeBean, ResultPriceBean and ResultTimeBean. A common interface over them would mean changing the bean class, which is more than this problem calls for. So each handler keeps its own six getter calls, and only what follows them moves: the mapping to a type string and the call that starts the detail screen. openDetail receives the six int values and does both.

The mapping has to stay exactly as it is, because the header says TenderDetailPresenter.bid compares that string to choose its flow. A tender_type of 0 gives "简易", and 1, 2 or a negative value gives "常规", before and after. The danger in openDetail is its signature: six ints in a row, where the compiler cannot notice two that have been swapped. I keep the parameters in the order in which the handlers declare their locals, and name them the same, so that each call reads straight across. From tenderId onwards that is also the order TenderDetailActivity.open takes.

There are two effects that a caller could notice beyond the repeated fill. If a screen had attached a DividerItemDecoration of this same class itself before calling, it gets two today and will keep just its own. And if a screen had hidden the TextView deliberately before passing in a list with rows, the view will now be shown. The second is what the task asks for, but it makes it worth checking that neither layout starts that view hidden on purpose. If it starts visible, a first fill looks just as it does now.

The public signatures stay as they are, so both activities compile untouched. The parameter called empty keeps its name, although it reads oddly for a view that disappears when the list is empty. Renaming it would not help anyone who fills a list twice. The header comment does have to change, since its last sentence would become false and the type mapping would no longer sit in each handler.

A test should fill the same RecyclerView twice through each of the three methods and check that exactly one DividerItemDecoration is attached and that the adapter is the one from the second call. It should also attach some unrelated decoration first and check that it survives and that the divider is still added beside it. For landInvestment it should go from empty to filled and back to empty, and expect GONE, VISIBLE and GONE.

The handlers deserve a test as well, because the swapped-argument mistake would be silent. A row with six distinct values, say tender_type 0, id 11, bargain 12, conceal 13, company 14 and status 15, should reach TenderDetailActivity.open as "简易" followed by 11 to 15 in that order. The same row with tender_type 1 should differ only in the string. Running that for all three lists pins down the one part of this work that is meant to change nothing.

@@ -1,10 +1,10 @@
 /*
  * Sets up the three vertical tender lists of the tender home screen, each with a divider and a
  * click handler that opens TenderDetailActivity for the tapped row. Every handler reads the same
- * six fields from its row bean and maps tender_type 0 to "简易" and any other value to "常规". That is
- * the type string that TenderDetailPresenter.bid compares to choose between its easy and normal
- * flows. Each call adds another DividerItemDecoration, so calling a method twice on the same
- * RecyclerView stacks two dividers.
+ * six fields from its row bean and passes them to openDetail, which maps tender_type 0 to "简易" and
+ * any other value to "常规". That is the type string that TenderDetailPresenter.bid compares to
+ * choose between its easy and normal flows. Each method may be called again on the same
+ * RecyclerView: a DividerItemDecoration that is already there is kept and no second one is added.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -49,12 +49,7 @@
     public void landInvestment(RecyclerView RVInvestment, List<TenderBean.ResultTypeBean> bean, TextView empty) {
 
         LandInvestmentAdapter adapter = new LandInvestmentAdapter(R.layout.item_land_investment, bean);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        RVInvestment.setLayoutManager(manager);
-        RVInvestment.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        RVInvestment.setAdapter(adapter);
+        setUpList(RVInvestment, adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -71,26 +66,11 @@
                 int companyId = resultTypeBean.getCompany_id();
                 int status = resultTypeBean.getStatus();
 
-                // For example, tender_type 0 opens the detail screen as "简易"; 1 or any other value
-                // opens it as "常规".
-                String type = tenderType == 0 ?
-                        "简易" :
-                        "常规";
-                TenderDetailActivity.open(
-                        mContext,
-                        type,
-                        tenderId,
-                        bargain,
-                        conceal,
-                        companyId,
-                        status);
-
+                openDetail(tenderType, tenderId, bargain, conceal, companyId, status);
             }
         });
-        // An empty list hides the given view; a non-empty list leaves its visibility unchanged.
-        if (bean.isEmpty()){
-            empty.setVisibility(View.GONE);
-        }
+        // An empty list hides the given view; a non-empty list shows it, also after an empty one.
+        empty.setVisibility(bean.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,12 +79,7 @@
     @Override
     public void highProject(RecyclerView RVHighProject, List<TenderBean.ResultPriceBean> bean) {
         HighProjectAdapter adapter = new HighProjectAdapter(R.layout.item_high_project, bean);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        RVHighProject.setLayoutManager(manager);
-        RVHighProject.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        RVHighProject.setAdapter(adapter);
+        setUpList(RVHighProject, adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -118,17 +93,7 @@
                 int companyId = resultPriceBean.getCompany_id();
                 int status = resultPriceBean.getStatus();
 
-                String type = tenderType == 0 ?
-                        "简易" :
-                        "常规";
-                TenderDetailActivity.open(
-                        mContext,
-                        type,
-                        tenderId,
-                        bargain,
-                        conceal,
-                        companyId,
-                        status);
+                openDetail(tenderType, tenderId, bargain, conceal, companyId, status);
             }
         });
 
@@ -141,12 +106,7 @@
     public void newestProject(RecyclerView RVNewestProject, List<TenderBean.ResultTimeBean> bean) {
 
         NewestProjectAdapter adapter = new NewestProjectAdapter(R.layout.item_newest_project, bean);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        RVNewestProject.setLayoutManager(manager);
-        RVNewestProject.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        RVNewestProject.setAdapter(adapter);
+        setUpList(RVNewestProject, adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -161,18 +121,51 @@
                 int companyId = resultTimeBean.getCompany_id();
                 int status = resultTimeBean.getStatus();
 
-                String type = tenderType == 0 ?
-                        "简易" :
-                        "常规";
-                TenderDetailActivity.open(
-                        mContext,
-                        type,
-                        tenderId,
-                        bargain,
-                        conceal,
-                        companyId,
-                        status);
+                openDetail(tenderType, tenderId, bargain, conceal, companyId, status);
             }
         });
     }
+
+    /**
+     * Puts the adapter on the list with a new vertical layout manager. A RecyclerView that is
+     * filled again still has its divider from the first time, so no second one is added.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(manager);
+        if (!hasDivider(recyclerView)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens TenderDetailActivity with the values of the tapped row, whichever list it is in.
+     */
+    private void openDetail(int tenderType, int tenderId, int bargain, int conceal, int companyId, int status) {
+        // For example, tender_type 0 opens the detail screen as "简易"; 1 or any other value
+        // opens it as "常规".
+        String type = tenderType == 0 ?
+                "简易" :
+                "常规";
+        TenderDetailActivity.open(
+                mContext,
+                type,
+                tenderId,
+                bargain,
+                conceal,
+                companyId,
+                status);
+    }
 }
